The service tests reach into the tio_mg tables directly in several places, and each place spells the SQL out again. The data source name is typed as a bare string wherever it is used. Two different ways of counting a table's rows are repeated inline. The same uploadstatus update appears word for word in two tests.

These steps should read as what they mean: "count the rows of this table" and "mark this reimbursement uploaded". The data source should be named once. Every existing check must stay as strict as it is now.

This test class talks to the database in two ways. Mostly it goes through the service and the models. In a handful of spots it bypasses both, either to put the data into a state the service would not produce directly or to count what a call left behind. Those spots are where the repetition sits. The string "tio_mg" appears in the clear call in setUp and in every Db.use call in the test bodies except the one in the upload test. The uploadstatus update is written out in full in updateReimburseEditsFieldsOrAddsInvoicesToTheTotals and again in reimbursementQueries. Counting rows is done with a model dao, as in MgReimburseCode.dao.find("select * from mg_reimburse_code").size() and its sibling for mg_invoice_reimbursement.

Taken one at a time, these lines are harmless. Together they make the intent harder to read than it needs to be. A reader of addReimburseRefusesAnInvoiceAlreadyReimbursedAndWritesNothing has to parse three long dao expressions to see that the test simply compares row counts before and after. A reader of the two uploadstatus updates has to notice that they are the same statement with a different id. A typo in the data source name in any one of the four Db.use calls would point that call at another database while the rest kept working. That mistake would be easy to make and easy to miss.

I want three things. The data source should be named once, as a constant next to TODAY, because both are facts about the test environment that every test leans on. Counting a table should be a helper that takes the table name. Marking a reimbursement as uploaded should be a helper that takes the reimbursement. Both helpers sit with the other private helpers, right after rcode, so they come before the first test that uses them.

For counting, I use Db.use(DB).find("select * from " + table).size() rather than keeping a per-model dao call. The existing lines already use "select * from" and size(), so the count is the same number of rows as before. The only difference is that the helper no longer needs to know which model class wraps the table. I considered a count(*) query. It would be slightly cheaper, but it would change the shape of the check for no gain: these tables hold a handful of rows, and the row count through find is exactly what the current assertions compare. The table name is only ever one of the literal names in this class, so building the SQL from it is fine here.

The helper returns int. That lets the local in the refuse test become int codes = count("mg_reimburse_code"). Today that local is declared long, while the value it holds comes from size(). After the change, assertEquals(codes, count("mg_reimburse_code")) compares two ints, which widen to the long overload just as the current call does. assertEquals(1, count("mg_reimburse_code")) in the code test and assertEquals(1, count("mg_invoice_reimbursement")) behave as the current literal-versus-size comparisons do.

markUploaded takes the MgInvoiceReimbursement rather than a raw id. Both call sites have the object at hand: reimbursement in the update test and second in the query test. Passing the object reads better than passing getId(). Inside, it runs exactly the statement both tests run today: "update mg_invoice_reimbursement set uploadstatus = 1 where id = ?" with the reimbursement's id, on the same data source. Its comment says why a test would call it: to reach the uploaded state without going through upload and its zip files. That matches how the two tests use it.

Consider the update test's call. Today it issues the update with reimbursement.getId(). The new markUploaded(reimbursement) issues the identical SQL with the same id. The next line still expects "报销单已下载，无法进行修改操作" from updateReimburse. The query test does the same for second, so second still drops out of the dict while staying in reimburseList, and those assertions keep their current meaning.

The code test's setup statements are a different matter. These are the insert of the leftover row ('2020010101', index 1, status 2) and the raise of the index to 9. Each is written once, so wrapping it in a helper would remove no duplication. They only switch from the literal "tio_mg" to DB. The count in that test switches to count("mg_reimburse_code"). That sits inside the same short span as the insert, so I treat it as one stretch: the insert, the two comment lines, getCode(true), the two assertions on first, and the count.

In the refuse test, the count before the failing call and the two counts after it lie within a dozen lines of each other. I handle them as one stretch as well. The lines between them stay as they are: creating second, the failMsg check for "选择的发票已进行报销处理", and the rcode checks on free and taken. The comment above the first count still says it counts the code rows beforehand, and that remains accurate.

setUp keeps its comment about emptying the four tables. Only the first argument of clear changes, to DB. Whatever clear does with that name is unchanged, because it receives the same string.

Several things stay out of scope. One is the single Db.use("tio_site_main").findFirst in the upload test, which reads another data source entirely and appears once. Another is the dao.findById reloads: they are model reads through the normal path, not raw SQL, and folding them in would turn this into a much broader rewrite of every test. The third is the invoice() and reimburse() helpers, which already go through the service.

Nothing checked today is loosened. Every assertion compares the same expected value against a number or state computed by the same SQL. The helpers just give those computations names.

As a test of the refactor itself, the whole class should still pass unchanged in outcome. Two checks matter most. In codesTakeTheDayAndATwoDigitIndexAndReuseAnUnassignedOne, the count must still be 1 after getCode(true) reuses the leftover row. In the refuse test, the code count before and after the failing addReimburse must still be equal. That second check is what shows the failed call took no code. A mistake in the table-name concatenation inside count would surface immediately as a SQL error in both tests.

@@ -54,6 +54,12 @@
 	private static final String TODAY = PeriodUtils.dateToPeriodByType(new Date(), (byte) 1);
 
 	/**
+	 * The data source holding every table the service touches here; all direct SQL in these tests
+	 * goes through it.
+	 */
+	private static final String DB = "tio_mg";
+
+	/**
 	 * Ids of the two users, assigned anew in each setUp after the tables are emptied.
 	 */
 	private int alice;
@@ -64,7 +70,7 @@
 	public void setUp() {
 		// Empties the four tables the service touches, so list counts, totals and the next code
 		// index all start from nothing.
-		clear("tio_mg", "mg_invoice", "mg_invoice_reimbursement", "mg_reimburse_code", "mg_user");
+		clear(DB, "mg_invoice", "mg_invoice_reimbursement", "mg_reimburse_code", "mg_user");
 		alice = user("alice");
 		bob = user("bob");
 	}
@@ -141,6 +147,22 @@
 	 */
 	private static String rcode(MgInvoice invoice) {
 		return MgInvoice.dao.findById(invoice.getId()).getRcode();
+	}
+
+	/**
+	 * Counts every row of a table in the test data source, soft-deleted ones included, so a test
+	 * can show that a call wrote no row.
+	 */
+	private static int count(String table) {
+		return Db.use(DB).find("select * from " + table).size();
+	}
+
+	/**
+	 * Sets uploadstatus 1 on a reimbursement directly, as a finished download would, without
+	 * going through upload and its files.
+	 */
+	private static void markUploaded(MgInvoiceReimbursement reimbursement) {
+		Db.use(DB).update("update mg_invoice_reimbursement set uploadstatus = 1 where id = ?", reimbursement.getId());
 	}
 
 	@Test
@@ -274,13 +296,13 @@
 	@Test
 	public void codesTakeTheDayAndATwoDigitIndexAndReuseAnUnassignedOne() {
 		// A leftover unassigned code, status 2 and index 1, from an earlier day.
-		Db.use("tio_mg").update("insert into mg_reimburse_code(code, `index`, status) values ('2020010101', 1, 2)");
+		Db.use(DB).update("insert into mg_reimburse_code(code, `index`, status) values ('2020010101', 1, 2)");
 		// getCode(true) reuses that row instead of inserting one: the table still has one row, now
 		// holding today's date plus 01 and still status 2.
 		MgReimburseCode first = S.getCode(true);
 		assertEquals(TODAY + "01", first.getCode());
 		assertEquals(Byte.valueOf((byte) 2), first.getStatus());
-		assertEquals(1, MgReimburseCode.dao.find("select * from mg_reimburse_code").size());
+		assertEquals(1, count("mg_reimburse_code"));
 		// getCode(false) returns the same unassigned row rather than making another.
 		assertEquals(first.getId(), S.getCode(false).getId());
 
@@ -294,7 +316,7 @@
 		assertEquals(Byte.valueOf((byte) 1), second.getStatus());
 		// The next index follows the highest one stored: raising it to 9 makes the next code end
 		// in 10, still two digits.
-		Db.use("tio_mg").update("update mg_reimburse_code set `index` = 9 where id = ?", second.getId());
+		Db.use(DB).update("update mg_reimburse_code set `index` = 9 where id = ?", second.getId());
 		assertEquals(TODAY + "10", S.getCode(true).getCode());
 	}
 
@@ -351,7 +373,7 @@
 		MgInvoiceReimbursement first = reimburse(alice, taken);
 		MgInvoice free = invoice(alice, "b", 20, 1, 1, 1, 2);
 		// Counts the code rows beforehand, to show that the failing call takes no code either.
-		long codes = MgReimburseCode.dao.find("select * from mg_reimburse_code").size();
+		int codes = count("mg_reimburse_code");
 		MgInvoiceReimbursement second = new MgInvoiceReimbursement();
 		second.setMguid(alice);
 		// One already-reimbursed id fails the whole call, even with a free id listed first.
@@ -360,8 +382,8 @@
 		// first code, and no reimbursement or code row is added.
 		assertNull(rcode(free));
 		assertEquals(first.getCode(), rcode(taken));
-		assertEquals(1, MgInvoiceReimbursement.dao.find("select * from mg_invoice_reimbursement").size());
-		assertEquals(codes, MgReimburseCode.dao.find("select * from mg_reimburse_code").size());
+		assertEquals(1, count("mg_invoice_reimbursement"));
+		assertEquals(codes, count("mg_reimburse_code"));
 		// An id list that is not comma-separated numbers fails.
 		assertTrue(S.addReimburse(second, "1;drop table mg_invoice").isFail());
 	}
@@ -388,7 +410,7 @@
 		// a is already in this reimbursement, so adding it again is refused.
 		assertEquals("选择的发票已进行报销处理", failMsg(S.updateReimburse(edit, a.getId() + "", alice)));
 		// Once uploadstatus is 1, the reimbursement is closed to edits.
-		Db.use("tio_mg").update("update mg_invoice_reimbursement set uploadstatus = 1 where id = ?", reimbursement.getId());
+		markUploaded(reimbursement);
 		assertEquals("报销单已下载，无法进行修改操作", failMsg(S.updateReimburse(edit, invoice(alice, "c", 1, 1, 1, 1, 2).getId() + "", alice)));
 		// After the soft delete, an update finds no reimbursement.
 		assertTrue(S.delreimburse(reimbursement.getId(), alice).isOk());
@@ -529,7 +551,7 @@
 		MgInvoiceReimbursement second = reimburse(bob);
 		MgInvoiceReimbursement deleted = reimburse(bob);
 		S.delreimburse(deleted.getId(), bob);
-		Db.use("tio_mg").update("update mg_invoice_reimbursement set uploadstatus = 1 where id = ?", second.getId());
+		markUploaded(second);
 
 		// reimburseInfo looks up by code and joins the owner's nick and the amount; an unknown
 		// code fails.
